The push notification tests always send the same title and body ("Duyuru" / "Yeni turnuva başladı"). Because of that they cannot tell whether the posted notification and the menu popup really show the text of the message that arrived, or fixed text that happens to match. They also never send two different pushes, so a stale notification or popup would go unnoticed. I want the tests to send messages with their own title and body. They should check that the notification and the popup carry that text, that a later push takes the earlier one's place, and that data-only messages post nothing.

Today the test class builds every push through one helper, `push(String... data)`. It fills a Bundle with `gcm.notification.title` set to "Duyuru" and `gcm.notification.body` set to "Yeni turnuva başladı". It copies the data key/value pairs on top, wraps the Bundle in a `RemoteMessage` and hands it to `onMessageReceived` of a freshly built `MyFirebaseMessagingService`. The title and body are hard-wired. There is no way for a test to send a message that says anything else.

That is a real blind spot. `pushShowsTheInfoPopupInTheMenu` asserts that the notification title is "Duyuru" and the popup reads "[Duyuru] [Yeni turnuva başladı] [Tamam]". If the service or the menu ignored the incoming title and body and showed a fixed "Duyuru" text, every test would still pass. The same holds for the action popup test. The thing the feature is about, showing the message's own announcement, is never checked against a second, different message.

The second gap follows from the first. In `pushPopupRules` several pushes are sent one after another and each is tapped through `getNotification(1)`. The third push does show its popup, which tells me the notification under id 1 is the latest one. But all three pushes carry identical text, so nothing shows whether the popup belongs to the newest message or to an older one. A test that sends "Duyuru" first and a different announcement second, then checks that only the second is posted and shown, pins this down.

The third spot is the data-only case at the end of `pushPopupRules`. It builds its own Bundle by hand, duplicating the `RemoteMessage` construction from the helper, and only tries the info popup type. It is worth also showing that a data-only message of the standard type posts nothing.

My plan is to give the helper an explicit title and body. I cannot simply overload `push` with `push(String title, String body, String... data)`. A call such as `push("type", MyFirebaseMessagingService.INFO_POPUP_TYPE)` would then match both varargs signatures, and the overload resolution would be ambiguous or at least confusing to read. So I add a separately named `pushMessage(String title, String body, String... data)` that does the real work. The existing `push(String... data)` becomes a one-line delegate with the old fixed title and body, so every existing call keeps sending exactly the same Bundle as before.

In `pushMessage` a null title or body leaves the matching `gcm.notification.*` key out of the Bundle. With both null, the Bundle holds only the data pairs. That is exactly what the hand-built data-only Bundle in `pushPopupRules` contains today. The data-only case can therefore go through the same helper without changing what it sends: `pushMessage(null, null, "type", INFO_POPUP_TYPE)` produces a Bundle with the single key "type". The following `assertEquals(0, notifications.size())` stays as it is. I also add a second data-only message of the standard type with the same zero-count check.

Two tests read the notification's title and text, and the new ones will too. So I pull the two `assertEquals` calls on `shadowOf(notification).getContentTitle()` and `getContentText()` into a small `assertPosted(title, body)` helper that looks at `notifications.getNotification(1)`. `pushShowsTheInfoPopupInTheMenu` then calls `assertPosted("Duyuru", "Yeni turnuva başladı")`. That is the same two comparisons against the same notification, so no check gets weaker.

The first new test, `pushCarriesItsOwnTitleAndBody`, sends "Kampanya" / "Hafta sonu çift puan" with the info popup type. It asserts the notification shows those strings, taps it, and expects "[Kampanya] [Hafta sonu çift puan] [Tamam]" in `AppDriver.texts()`. It also asserts that "Duyuru" appears nowhere.

Before and after make the difference concrete. Under the current helper, the only possible input yields a notification titled "Duyuru" and the popup "[Duyuru] [Yeni turnuva başladı] [Tamam]". An implementation that hard-codes those strings passes. With the new input, that implementation would post "Duyuru" where "Kampanya" is expected and fail at `assertPosted`.

The second new test, `laterPushReplacesTheEarlierNotification`, sends the default push and then the "Kampanya" push. It expects `notifications.size()` to be 1 and notification 1 to carry the later title and body. It also expects the tap to show the later popup without any trace of "Duyuru". `pushPopupRules` already relies on one shared id for every push, since it always taps `getNotification(1)` and finds the third push's popup there. So a count of one is the behaviour the existing tests already assume, now stated outright.

The third new test sends a standard-type push with its own text. It checks that the notification still carries "Kampanya" and the body, and that tapping it shows no popup, asserting `texts()` has no "Kampanya". This matches the rule in `pushPopupRules` that type "0" shows nothing, and adds that the notification itself is still correct for such a message.

I deliberately do not add a custom action-popup case. It would need another action link. The one link already in the file is enough to cover the action path, and the popup wording for that type is already pinned by `actionPushOpensItsLinkFromThePopup`. The title/body plumbing is shared with the info popup, so the new info-type tests cover it.

Edge cases: a message with a title but no body is possible with the new helper, but I add no test for it. How the service treats a half-filled notification part is not something these lines establish, and I would only be guessing. `tapPush` is unchanged. It still checks the PendingIntent is immutable before launching the saved intent, so each new test also covers the immutability requirement for its own message.

Finally, the comments must stay true. The class Javadoc gains that the notification carries the message's own title and body. The Javadoc of `pushPopupRules` now says a data-only message posts nothing whatever its type, which matches the added standard-type check. `Bundle` and `RemoteMessage` remain in use inside `pushMessage`, so no import changes are needed.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * A push message posts a notification whose tap opens the menu with its popup; an online game
- * paused while connected posts the local notification.
+ * A push message posts a notification, with the message's own title and body, whose tap opens
+ * the menu with its popup; an online game paused while connected posts the local notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,13 +48,32 @@
      * A push with a notification part (title, body) and the given data keys, key/value pairs.
      */
     private void push(String... data) {
+        pushMessage("Duyuru", "Yeni turnuva başladı", data);
+    }
+
+    /**
+     * A push with the given notification part, leaving out the title or body that is null (both
+     * null make a data-only message), and the given data keys, key/value pairs.
+     */
+    private void pushMessage(String title, String body, String... data) {
         Bundle message = new Bundle();
-        message.putString("gcm.notification.title", "Duyuru");
-        message.putString("gcm.notification.body", "Yeni turnuva başladı");
+        if (title != null)
+            message.putString("gcm.notification.title", title);
+        if (body != null)
+            message.putString("gcm.notification.body", body);
         for (int i = 0; i < data.length; i += 2)
             message.putString(data[i], data[i + 1]);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
+    }
+
+    /**
+     * Asserts that the posted push notification shows the given title and body.
+     */
+    private void assertPosted(String title, String body) {
+        Notification notification = notifications.getNotification(1);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(body, shadowOf(notification).getContentText());
     }
 
     /**
@@ -73,9 +92,7 @@
     @Test
     public void pushShowsTheInfoPopupInTheMenu() {
         push("type", MyFirebaseMessagingService.INFO_POPUP_TYPE);
-        Notification notification = notifications.getNotification(1);
-        assertEquals("Duyuru", shadowOf(notification).getContentTitle());
-        assertEquals("Yeni turnuva başladı", shadowOf(notification).getContentText());
+        assertPosted("Duyuru", "Yeni turnuva başladı");
         tapPush();
         assertTrue(app.current() instanceof GameMenuActivity);
         assertTrue(AppDriver.texts(), AppDriver.texts().contains("[Duyuru] [Yeni turnuva başladı] [Tamam]"));
@@ -90,9 +107,44 @@
         assertEquals("https://example.com/turnuva", app.outsideIntents.get(0).getDataString());
     }
 
+    @Test
+    public void pushCarriesItsOwnTitleAndBody() {
+        pushMessage("Kampanya", "Hafta sonu çift puan", "type", MyFirebaseMessagingService.INFO_POPUP_TYPE);
+        assertPosted("Kampanya", "Hafta sonu çift puan");
+        tapPush();
+        assertTrue(AppDriver.texts(), AppDriver.texts().contains("[Kampanya] [Hafta sonu çift puan] [Tamam]"));
+        assertFalse(AppDriver.texts().contains("Duyuru"));
+    }
+
+    /**
+     * A later push takes the place of the earlier notification; its tap shows the later popup.
+     */
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push("type", MyFirebaseMessagingService.INFO_POPUP_TYPE);
+        pushMessage("Kampanya", "Hafta sonu çift puan", "type", MyFirebaseMessagingService.INFO_POPUP_TYPE);
+        assertEquals(1, notifications.size());
+        assertPosted("Kampanya", "Hafta sonu çift puan");
+        tapPush();
+        assertTrue(AppDriver.texts(), AppDriver.texts().contains("[Kampanya] [Hafta sonu çift puan] [Tamam]"));
+        assertFalse(AppDriver.texts().contains("Duyuru"));
+    }
+
+    /**
+     * A type "0" push still posts its own title and body, but its tap shows no popup.
+     */
+    @Test
+    public void standardPushPostsItsOwnTextWithoutPopup() {
+        pushMessage("Kampanya", "Hafta sonu çift puan", "type", MyFirebaseMessagingService.STANDARD_TYPE);
+        assertPosted("Kampanya", "Hafta sonu çift puan");
+        tapPush();
+        assertTrue(app.current() instanceof GameMenuActivity);
+        assertFalse(AppDriver.texts().contains("Kampanya"));
+    }
+
     /**
      * Type "0" and an action popup without its link show nothing; a push without a type shows
-     * the info popup; a data-only message posts nothing.
+     * the info popup; a data-only message posts nothing, whatever its type.
      */
     @Test
     public void pushPopupRules() {
@@ -109,10 +161,9 @@
         assertTrue(AppDriver.texts(), AppDriver.texts().contains("[Duyuru] [Yeni turnuva başladı] [Tamam]"));
 
         ((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("type", MyFirebaseMessagingService.INFO_POPUP_TYPE);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(dataOnly));
+        pushMessage(null, null, "type", MyFirebaseMessagingService.INFO_POPUP_TYPE);
+        assertEquals(0, notifications.size());
+        pushMessage(null, null, "type", MyFirebaseMessagingService.STANDARD_TYPE);
         assertEquals(0, notifications.size());
     }
 
